GeofenceConditionBuilder offers no way to attach a caller's own extra entries to a condition while keeping its location data. As soon as setExtraInfo receives a map with any entry, build ignores address, lat, lng and radius for the extra info, so the caller has to rebuild that data by hand.

Let callers add entries, one at a time or several at once, on top of whatever extra info the builder would otherwise produce, and let them drop those entries again when they reuse the builder. An added entry wins over an existing one with the same key. Existing calls, including setExtraInfo, must give the same result as today.

The extra info of a geofence condition has two possible sources in build, and they exclude each other. If the extraInfo field is null or empty, build takes the map from GeofenceExtra, which receives address, lat, lng and radius. Otherwise it assigns the caller's map as it stands, and the four location fields have no influence on the extra info. The comment above that branch states this openly, so it is deliberate behaviour and not an accident.

The gap shows when a caller wants both. Take a builder created with GeofenceConditionBuilder(200, 31.2, 121.5, "home", "enter") and then given setExtraInfo(mapOf("note" to "work")). Today build produces a condition whose extraInfo holds only the entry note. The radius 200, the coordinates 31.2 and 121.5 and the address "home" were all passed in, yet none of them reaches that map. Whatever evaluates the fence later probably needs those values, so the caller would have to construct a GeofenceExtra, merge the maps and pass the result back, which repeats work the builder already does.

The obvious shortcut is to make setExtraInfo itself merge with the location data. I reject that because it changes the result for everyone who already passes a complete map: they would suddenly get extra keys, or values taken from fields they never set, such as a lat of 0.0. The method also overrides one from IConditionBuilder, and the other builders behind that interface probably treat the map as a full replacement too. A switch that turns merging on would avoid the compatibility problem, but it would give the meaning of one setter a dependency on another call, which is easy to overlook.

So I keep setExtraInfo as the way to choose the base map and add a separate collection of entries that build lays on top of that base. The field is called addedExtraInfo, and addExtraInfo fills it either with one key and value or with a whole map. Both forms return GeofenceConditionBuilder, so they chain without the type argument that the generic setExtraInfo needs. With the builder from the example, addExtraInfo("note", "work") makes build return everything GeofenceExtra("home", 31.2, 121.5, 200) supplies plus the entry note.

The rule for equal keys has to be explicit. The plus operator on Kotlin maps lets the right-hand side win, so baseExtra + addedExtraInfo gives precedence to what the caller added. That is the natural reading of an explicit call, and it holds for both kinds of base. If setExtraInfo gets mapOf("note" to "a") and addExtraInfo gets "note" and "b", the result has note equal to "b". The consequence is that an added entry can also override a location value if it uses the same key, and the KDoc should say so, because silently discarding the caller's entry would be harder to notice.

The order of calls should not matter. Because build combines the two sources only when it runs, calling setExtraInfo after addExtraInfo leaves the additions in place, and a later setRadius still reaches the derived map. An empty map passed to setExtraInfo keeps its present meaning as well: the location-derived extra becomes the base, and any added entries go on top of it.

Mutation needs some care, since a builder can be used for more than one build call. The plus operator returns a new map, so neither the map handed to setExtraInfo nor addedExtraInfo changes when they are combined, and a condition that has already been built does not pick up entries added afterwards. The map form of addExtraInfo copies its entries with putAll, so later changes to the caller's map have no effect on the builder. When nothing has been added, build assigns the base map directly, which keeps passing the caller's own instance through exactly as it does now.

Reuse is also the reason for clearAddedExtraInfo. Setting extraInfo back to null already returns the builder to the derived extra, but without a counterpart for the additions an entry meant for one condition would stay on every later one. Clearing touches only the added entries and leaves the base alone, so the two sources stay independent.

A small language detail shapes build. The extraInfo property is a mutable var, so Kotlin will not smart-cast it to a non-null type after the isNullOrEmpty check, and plus needs a non-null receiver. Reading the property into a local val, callerExtra, solves this without a forced unwrap. The constructor comment lists the fields that keep their defaults, so it must now mention addedExtraInfo, and the summary at the top of the file needs the third source of entries.

The example and test code that builds a fence with 200, 31.2, 121.5, "home" and "enter" adds nothing, so it takes the path that assigns the base directly. New tests should pin down that an added entry appears next to everything the same builder yields without it, that an added entry wins over an equal key from setExtraInfo, that the map passed to setExtraInfo is unchanged after build, and that clearAddedExtraInfo restores the plain result on the next build.

@@ -3,6 +3,7 @@
  * setters. build reads every field when it runs and returns a new ConditionBase on each call. The
  * expression comes from GeofenceRule, keyed by the geofence type. The extra info either passes
  * through the caller's map or is derived from address, coordinates and radius via GeofenceExtra.
+ * Entries given to addExtraInfo are laid on top of whichever of the two applies.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -29,12 +30,13 @@
     private var lng: Double = 0.0
     private var condType = CondType.EXPR_MATCH
     private var extraInfo: Map<String, Any>? = null
+    private val addedExtraInfo: MutableMap<String, Any> = mutableMapOf()
 
     constructor()
 
     /**
-     * Sets every field build reads except condType, extraInfo and geofenceId, which keep their
-     * defaults.
+     * Sets every field build reads except condType, extraInfo, addedExtraInfo and geofenceId, which
+     * keep their defaults.
      */
     constructor(radius: Int, lat: Double, lng: Double, address: String, geofenceType : String) {
         this.radius = radius
@@ -54,6 +56,36 @@
         return this as T
     }
 
+    /**
+     * Adds one entry on top of the extra info build would otherwise produce. Unlike setExtraInfo,
+     * this keeps the extra derived from address, lat, lng and radius.
+     *
+     * An added entry wins over an entry with the same key, whether that one comes from the location
+     * or from setExtraInfo. The order of the calls to setExtraInfo and addExtraInfo does not matter.
+     */
+    fun addExtraInfo(key: String, value: Any): GeofenceConditionBuilder {
+        addedExtraInfo[key] = value
+        return this
+    }
+
+    /**
+     * Adds every entry of the map, under the same rules as adding them one by one. The entries are
+     * copied, so later changes to the map do not reach this builder.
+     */
+    fun addExtraInfo(entries: Map<String, Any>): GeofenceConditionBuilder {
+        addedExtraInfo.putAll(entries)
+        return this
+    }
+
+    /**
+     * Drops all entries given to addExtraInfo, so that the builder can be reused for another
+     * condition. A map set through setExtraInfo stays in place.
+     */
+    fun clearAddedExtraInfo(): GeofenceConditionBuilder {
+        addedExtraInfo.clear()
+        return this
+    }
+
     override fun build(): Any {
         val cond = ConditionBase()
         // entityId comes from geofenceId, which stays an empty string unless setGeofenceId is
@@ -68,11 +100,15 @@
         // A null map and an empty map both fall back to the location-derived extra, so
         // setExtraInfo(emptyMap()) acts like never calling it. A map with any entry replaces
         // address, lat, lng and radius entirely.
-        cond.extraInfo = if (extraInfo.isNullOrEmpty()) {
+        val callerExtra = extraInfo
+        val baseExtra = if (callerExtra.isNullOrEmpty()) {
             GeofenceExtra(address, lat, lng, radius).extra
         } else {
-            extraInfo
+            callerExtra
         }
+        // Added entries win over equal keys of the base. plus returns a new map, so the caller's map
+        // stays untouched and conditions built earlier do not see entries added later.
+        cond.extraInfo = if (addedExtraInfo.isEmpty()) baseExtra else baseExtra + addedExtraInfo
         return cond
     }
 
